Code that handles queued QuickDraw commands has no way to turn an opcode number into a readable name, or to tell whether an opcode draws rather than sets port state. The name table and the first-drawing-opcode marker are private and unused. Callers and diagnostics need both answers, with out-of-range values handled safely.

The class defines its opcodes as int constants from kUseState (0) to kFillPolygon (21). It also keeps a private kOpName table indexed by opcode and a private kMinDrawingOpcode set to kDrawLine. Nothing reads either of them. Anyone who receives an opcode, whether from a push call or while debugging a queue, can only print a bare number. The only way to tell state opcodes (0 to 4) from drawing opcodes (5 and up) is to copy the boundary by hand.

I plan to add two public static helpers next to getGeneration. getOpcodeName returns the kOpName entry for a valid opcode. For anything outside 0 to kOpName.length - 1 it returns "unknown(n)" instead of throwing ArrayIndexOutOfBoundsException. isDrawingOpcode returns true when the opcode is at least kMinDrawingOpcode and below kOpName.length. I use the table length as the upper bound rather than adding a separate maximum-opcode constant. The comment on kOpName already requires one entry per opcode at the matching index, so the length is already one past the highest opcode. A second constant would be another thing to keep in step when an opcode is added.

Both helpers are static and read only final-in-practice static data, so they need no locking. That matters because the push methods and dispose synchronize on the instance monitor, and a name lookup should not contend with them. Examples under the new code: getOpcodeName(6) gives "fillRect", getOpcodeName(22) gives "unknown(22)", and getOpcodeName(-1) gives "unknown(-1)". isDrawingOpcode(4) is false for kSetFont, isDrawingOpcode(5) is true for kDrawLine, isDrawingOpcode(21) is true for kFillPolygon, and isDrawingOpcode(22) is false. Today none of these calls exist, so there is nothing for them to return.

The kOpName comment should also say that these lookups depend on the table ending at the highest opcode. Then whoever adds opcode 22 knows that forgetting its name changes more than debug output. A test should check that every opcode constant maps to a name other than "unknown", that the values on either side of the range map to the unknown form, and that the drawing boundary falls exactly between kSetFont and kDrawLine.

@@ -48,6 +48,8 @@
     /**
      * Indexed by opcode value, so entry i must name the opcode equal to i: kFillRect is 6, and
      * kOpName[6] is "fillRect". A new opcode needs its name added at the matching index.
+     * getOpcodeName and isDrawingOpcode take kOpName.length as one past the highest opcode, so
+     * the table must end at the last opcode.
      */
     private static String[] kOpName = { "useState", "setColor", "setMode", "setClip", "setFont", "drawLine", "fillRect", "drawRect", "clearRect", "fillRoundRect", "drawRoundRect", "fillOval", "drawOval", "fillArc", "drawArc", "drawImage", "stretchImage", "drawChars", "drawBytes", "drawPolygon", "drawPolyline", "fillPolygon" };
 
@@ -96,6 +98,24 @@
 
     public int getGeneration() {
         return fGeneration;
+    }
+
+    /**
+     * Returns the name of the given opcode, such as "fillRect" for kFillRect, or
+     * "unknown(n)" when the value names no opcode.
+     */
+    public static String getOpcodeName(int opcode) {
+        if (opcode < 0 || opcode >= kOpName.length) {
+            return "unknown(" + opcode + ")";
+        }
+        return kOpName[opcode];
+    }
+
+    /**
+     * Tells whether the opcode draws, as opposed to setting port state.
+     */
+    public static boolean isDrawingOpcode(int opcode) {
+        return opcode >= kMinDrawingOpcode && opcode < kOpName.length;
     }
 
     public static void flushAll() {}
